The start command crashes whenever the app hands off to an intent that is not an explicit component of its own. An activity that opens a web page, a share sheet or another app's settings screen makes the run end with a NullPointerException or ClassNotFoundException and a stack trace. Nothing of the screen that was actually showing gets printed. The run should stop following the chain at that point. It should still print the last screen of the app and any dialog on it, and then say which intent would have taken the user out of the app.

The test in Host follows the chain of activities from the launcher intent. On each pass it takes the next intent, calls `intent.getComponent().getClassName()`, loads that class with `Class.forName` and builds it with `Robolectric.buildActivity`. The first intent comes from `getLaunchIntentForPackage`, which is always explicit and points into this package, so the first pass is safe. Each later intent comes from `getNextStartedActivity` and is whatever the previous activity passed to `startActivity`. Nothing about it is guaranteed.

The walk breaks in two ways. For an implicit intent, such as an `ACTION_VIEW` with a web address or a chooser, `getComponent()` returns null and the dereference throws a NullPointerException. For an explicit intent aimed at another package's class, `Class.forName` throws ClassNotFoundException, because that class is not on this app's classpath. In both cases the test fails and `main` prints the trace. The exit status becomes 1 and the screen and dialog are never printed. That defeats the point of the command, because the last in-app screen is exactly what the user would have been looking at.

What I want is to resolve each intent to an activity of this app before building anything. If the intent already carries a component, I keep it. If it does not, I ask the package manager with `resolveActivity(intent, 0)` and turn the returned `activityInfo` into a ComponentName. The target counts as in the app only when its package equals `app.getPackageName()`. Otherwise the resolution yields null, and the loop records the intent and stops with `activity` still holding the last screen built. I put this in a small private helper next to `print`, so the loop itself stays readable.

I considered two alternatives. One is catching the two exceptions around `Class.forName`, but that hides real mistakes such as a misspelled in-app class. The other is checking only `getComponent() == null`, but that still crashes on explicit intents to other packages. It would also skip implicit intents that the app's own manifest filters answer. Robolectric's package manager probably resolves those against the merged manifest, so an in-app implicit hop keeps being followed.

When building the resolved activity I pass `new Intent(intent).setComponent(target)`. The activity then sees an intent that names its own class, as it would on a device, and the intent `getNextStartedActivity` returned is left untouched. For intents that were already explicit in this package the component does not change, so those passes behave as before.

After the screen and the dialog are printed, a final line "leaves app: " followed by the intent's `toString()` appears, but only when the chain stopped on such an intent. The existing lines and their order stay the same. A chain that simply ends because an activity starts nothing prints exactly what it prints today. I also fix the comment above the loop, which says the loop ends only when an activity starts nothing. That is no longer the only way out.

Take a splash activity that starts an in-app MainActivity explicitly, and MainActivity then fires `new Intent(Intent.ACTION_VIEW, uri)`. Today the third pass hits `getComponent()` returning null and throws, so the output is only a stack trace and the exit status is 1. With the change, the third intent resolves to nothing in this package. The output is "screen: MainActivity", then its texts, then "leaves app: Intent { act=android.intent.action.VIEW dat=… }", and the exit status is 0. For an explicit intent naming a settings activity in another package, today's ClassNotFoundException becomes the same leaves-app line.

Some edge cases remain. `resolveActivity` may return null or a ResolveInfo without `activityInfo`, and both count as leaving the app. If the launch intent is null, the behaviour is unchanged, because the leaves-app path is only reachable inside the loop. A test should pin down three things: an implicit external intent stops the walk and prints the leaves-app line; an explicit intent into another package does the same; and an in-app explicit chain prints no such line.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,11 +66,19 @@
             Context app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = null;
+            Intent leaving = null;
             // Each pass builds and resumes the activity the previous one started. The loop ends
-            // when an activity starts nothing, which leaves activity holding the last screen.
+            // when an activity starts nothing, or starts an intent that opens no activity of this
+            // app, which leaves activity holding the last screen.
             while (intent != null) {
+                ComponentName target = resolve(app, intent);
+                if (target == null) {
+                    leaving = intent;
+                    break;
+                }
                 activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                        Class.forName(target.getClassName()).asSubclass(Activity.class),
+                        new Intent(intent).setComponent(target))
                         .setup().get();
                 // The 50 rounds advance the main looper's clock by 5 s in all. The 20 ms real
                 // sleeps between rounds add at least 1 s of wall time, so both delayed main-thread
@@ -86,6 +96,25 @@
                 System.out.println("dialog:");
                 print(dialog.getWindow().getDecorView());
             }
+            if (leaving != null) {
+                System.out.println("leaves app: " + leaving);
+            }
+        }
+
+        /**
+         * Finds the activity of this app that the intent opens, or null when it opens none here
+         * (an implicit intent nothing in the app answers, or a component of another package).
+         */
+        private static ComponentName resolve(Context app, Intent intent) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+                if (info == null || info.activityInfo == null) {
+                    return null;
+                }
+                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+            return app.getPackageName().equals(component.getPackageName()) ? component : null;
         }
 
         private static void print(View view) {
